When the observer falls back to the rule picked by the repository's callbackQueue, it only looks at the first format in that rule's sequence. If that format has no cached instance, nothing is delivered, even when a later format in the same rule already holds a ready ad. The observer then stays attached and waits, possibly for an addition that never comes. The fallback should walk the rule's formats in sequence order and deliver the first one that has an instance. The config-key instance must still take precedence, and delivery must still happen at most once.

Today onAdded rebuilds a map of every cache in repository.instances to its instance list and drops the empty lists. It then resolves an ad in two steps. First it takes the first instance under repo.config. If there is none, it asks repo.callbackQueue.selectFirst for a rule and looks only at CollectionsKt.firstOrNull(rule.sequence). If withInstances has nothing under that single format, resolved stays null, the method returns early, and the observer remains registered. The inline comment says this outright: later formats are not consulted.

That is a real gap in what this class is for. Its whole job is to hand the callback an ad as soon as one it can show exists. A rule's sequence is an ordered list of formats the rule is willing to serve. Stopping after the first entry means the rest of the sequence is dead weight for this observer. Take a rule whose sequence is [A, B] and a state where withInstances holds only B mapped to [p1]. The current code takes A, finds no entry, resolves nothing and returns. The ad p1 under B sits unused. The callback fires only once something is later added under A or under the config key. If that never happens, the caller never gets its promise, although an acceptable ad was there all along.

The fix I want is to walk rule.sequence in order and take the first format whose list yields an instance. Under the new code, the same [A, B] example skips A, finds p1 under B, builds ResolvedAd(B, p1), wins the compareAndSet, creates the promise, detaches from every cache, and invokes the callback. When both A and B have instances, say A mapped to [p2] and B to [p1], A still wins because it comes first. For that state the result is identical to today's. The change therefore only turns "nothing" into "something" where the first format was empty. It never replaces a result the old code would have produced.

The config-key precedence stays exactly as it is. If withInstances holds repo.config mapped to [p0] and A mapped to [p2], both the old and the new code resolve to ResolvedAd(repo.config, p0) without touching callbackQueue. I keep the same constructor call, so the promise creation downstream sees the same arguments.

The resolution logic is already the densest part of onAdded, and a loop would deepen its nesting. So I am pulling it into a private resolve method that takes the repository and the filtered map and returns a ResolvedAd or null. The early returns inside it also make "first match wins" read directly. onAdded keeps its shape: early exit on notified, build withInstances, resolve, bail out on null, compareAndSet, promise, detach, callback. The "look up a key and take its first instance" step appears twice, once for the config key and once per format. I give it a small static helper so both paths share the same null handling.

I considered two alternatives the code hints at. One is to ask callbackQueue for a different rule when the first one yields nothing. But selectFirst is the only selection call used here, and it already receives withInstances. I have no basis for assuming a "next rule" API, and switching rules would override the queue's choice rather than honour it. The other is to ignore the rule and take any non-empty entry in withInstances. That would discard the rule's ordering entirely and could serve a format the selected rule does not list. Walking the chosen rule's own sequence stays inside the decision the queue already made.

For the iteration I use rule.sequence.iterator() with raw types, matching the file's style. The existing CollectionsKt.firstOrNull(rule.sequence) call already requires sequence to be an Iterable or a List, so iterator() is available either way. Each element is cast to AdFormat2, as the current code does for the first one.

Null elements in the sequence deserve a thought. Today a null first format means firstFormat is null and nothing resolves. In the loop I skip a null format and continue. A null entry carries no format to look up, so moving past it is consistent with the new intent of taking the first usable format. Similarly, if a list's first element were null, firstOrNull would return null and that format is skipped, just as it is treated as empty today.

A format that is also the config key cannot produce anything in the rule walk. If it had an instance, the config branch would already have returned. A format listed twice simply gets looked up twice with the same result, which is harmless. An empty sequence makes the loop end at once and resolve returns null, matching today's behaviour for an empty sequence.

Concurrency does not change. resolve only reads withInstances, which is a fresh local map built per call, and the repository fields it already read. The compareAndSet on notified still sits after resolution and before the promise. Two concurrent additions that both resolve an ad still yield exactly one promise and one callback. A call that resolves nothing still leaves the observer attached, as before.

Several comments have to follow. The class header says the first format of the rule supplies the instance; it must now say the formats are tried in sequence order. The comment after resolution says the observer waits when nothing resolves; I will spell out that this now means no instance under the config key and none under any format of the selected rule. The comment on the filtering loop should note that resolution depends on empty lists being dropped, because the helper treats a missing key as "no instances". The long comment inside the old rule branch disappears along with the branch, since it describes exactly the behaviour being removed.

Nothing visible to callers changes in signature. The constructor, the public fields and onAdded stay as they are, and the repository's typealias LoadRequestTracker for this class keeps pointing at the same type with the same constructor. The only behavioural difference a caller notices is that the callback can now fire earlier, in states where a later format of the rule holds an instance and the first does not.

A test should pin down the rule walk in four cases. With sequence [A, B] and only B holding p1, the callback receives a promise built for B and p1, and removeObserver is called on every cache in caches. With both A and B filled, A wins. With a config-key instance present, the config instance wins regardless of the rule. With neither the config key nor any format in the sequence holding anything, the callback is not invoked, no observer is removed, and notified stays false. A further case with a null first element in the sequence followed by a filled format B should confirm that B is delivered.

@@ -1,8 +1,9 @@
 /*
  * Watches ad caches and, on every addition, scans all caches of the repository for an instance it
  * can show, then hands a promise for it to the callback. The first instance in the repository's
- * config cache wins; otherwise the first format of the rule chosen by callbackQueue supplies the
- * first instance. The notified flag lets this happen at most once: the winning call builds the
+ * config cache wins; otherwise the formats of the rule chosen by callbackQueue are tried in
+ * sequence order and the first one holding an instance supplies its first instance. The notified
+ * flag lets this happen at most once: the winning call builds the
  * promise through loadCoordinator, detaches the observer from every cache in caches, then invokes
  * the callback. If nothing can be resolved, the observer stays attached and tries again on the
  * next addition.
@@ -66,7 +67,8 @@
             allInstances.put(key, pairs);
         }
 
-        // Filter out entries with no instances.
+        // Filter out entries with no instances. Resolution relies on this: a key missing from
+        // withInstances is treated as having no instances.
         LinkedHashMap withInstances = new LinkedHashMap();
         Iterator iterator2 = allInstances.entrySet().iterator();
         while (iterator2.hasNext()) {
@@ -78,34 +80,9 @@
         }
 
         // Resolve which instance to show: config instance takes precedence, then rule-based.
-        ResolvedAd resolved = null;
-
-        // 1. Check config-specific instance first.
-        List configInstances = (List) withInstances.get(repo.config);
-        // Only the first instance under the config key is used; empty lists were already dropped,
-        // so a null here means that key has no instances.
-        PlacementInstancePair configInstance = (configInstances != null) ? (PlacementInstancePair) CollectionsKt.firstOrNull(configInstances) : null;
-        if (configInstance != null) {
-            resolved = new ResolvedAd(repo.config, configInstance);
-        } else {
-            // 2. Check rule-based instances.
-            RuleConfig2 rule = repo.callbackQueue.selectFirst(repo.placements, null, withInstances);
-            if (rule != null) {
-                // Only the first format in the rule's sequence is tried; if it has no instances,
-                // later formats are not consulted and nothing is resolved.
-                AdFormat2 firstFormat = (AdFormat2) CollectionsKt.firstOrNull(rule.sequence);
-                if (firstFormat != null) {
-                    List pairs = (List) withInstances.get(firstFormat);
-                    if (pairs != null) {
-                        PlacementInstancePair pair = (PlacementInstancePair) CollectionsKt.firstOrNull(pairs);
-                        if (pair != null) {
-                            resolved = new ResolvedAd(firstFormat, pair);
-                        }
-                    }
-                }
-            }
-        }
-        // Without a resolvable ad the observer stays registered and waits for the next addition.
+        ResolvedAd resolved = resolve(repo, withInstances);
+        // Without a resolvable ad (no instance under the config key and none under any format of
+        // the selected rule) the observer stays registered and waits for the next addition.
         if (resolved == null) return;
 
         // Only the call that flips notified from false to true goes on, so two concurrent
@@ -120,6 +97,45 @@
         callback.invoke(promise);
     }
 
+    /**
+     * Picks the ad to show from the non-empty instance lists in withInstances. The first instance
+     * under the repository's config key wins; otherwise the rule selected by callbackQueue is
+     * walked in sequence order and the first format holding an instance supplies it. Returns null
+     * when neither yields an instance.
+     */
+    private ResolvedAd resolve(IafFullscreenAdRepository repo, LinkedHashMap withInstances) {
+        // 1. Check config-specific instance first.
+        PlacementInstancePair configInstance = firstInstanceOf(withInstances, repo.config);
+        if (configInstance != null) {
+            return new ResolvedAd(repo.config, configInstance);
+        }
+
+        // 2. Check rule-based instances.
+        RuleConfig2 rule = repo.callbackQueue.selectFirst(repo.placements, null, withInstances);
+        if (rule == null) return null;
+        // Formats are tried in the order of the rule's sequence; a format without instances is
+        // skipped so that a later one in the same rule can still supply the ad.
+        Iterator formats = rule.sequence.iterator();
+        while (formats.hasNext()) {
+            AdFormat2 format = (AdFormat2) formats.next();
+            if (format == null) continue;
+            PlacementInstancePair pair = firstInstanceOf(withInstances, format);
+            if (pair != null) {
+                return new ResolvedAd(format, pair);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first instance listed under key, or null when key has no entry. Empty lists were
+     * already dropped, so a missing entry means that key has no instances.
+     */
+    private static PlacementInstancePair firstInstanceOf(LinkedHashMap withInstances, Object key) {
+        List pairs = (List) withInstances.get(key);
+        return (pairs != null) ? (PlacementInstancePair) CollectionsKt.firstOrNull(pairs) : null;
+    }
+
     @Override
     public String toString() {
         return "MultiAdCacheObserver";
